A button message can put buttons on the chat screen that the user cannot use. A label that is empty or holds only whitespace or zero-width characters still becomes a button with no caption, and the review button has the same problem. Two labels that look identical become two buttons nobody can tell apart.

Show only buttons with a visible caption, and show each caption once among the ordinary buttons, ignoring invisible characters around it. A review button without a visible caption should count as absent. Remaining buttons keep their order and exact text, and the message itself still produces an item.

The mapping of a `Message.Buttons` is a straight copy today. Every element of `message.values` goes through `mapTo(immutableListBuilder())` and becomes a `PlainText` of its `text`, whatever that text is. The review button is treated the same way: if it is present, `mapToReviewButton` wraps its `text` and copies its `resolutionId`. The only case the code distinguishes is a review button that is missing altogether, which stays null.

The trouble is that the label is all an ordinary button carries after this step. The item receives a list of `PlainText` and nothing else per entry, so an entry with an empty label gives the screen nothing to draw as a caption. Likewise, two entries with the same label are equal in everything the item knows about them. The user then faces either an empty button or a choice between two identical ones.

Take the labels "Yes", "", "No" and "Yes " with a trailing space. The present lines produce four entries in that order, one of them empty and two reading as "Yes". With the new lines the empty label goes first, then the second "Yes" is recognised as a repeat, and the list becomes "Yes", "No". For a review button with the text " " and some `resolutionId`, the present lines build a `ReviewButtonUiModel` with a blank caption. The new lines give null, which is the value the item already receives when there is no review button.

The mapper is the right place for this, because here the domain message turns into what the screen shows. The domain message may well need to stay a faithful record of what was received, so I leave it alone. Doing it later, in the view code, would mean filtering `PlainText` values after they have been wrapped, and the item would still claim to have buttons that never appear.

The obvious test for an empty caption is `isNotBlank`, but it is not quite enough. Kotlin counts ordinary and non-breaking spaces as whitespace, yet a zero-width space (U+200B) or a byte order mark (U+FEFF) belongs to the Unicode format category and is not whitespace. A label made only of such a character would pass `isNotBlank` and still look empty. I therefore define one small private helper, `visibleText`, that trims both whitespace and characters of `CharCategory.FORMAT` from the two ends of a string.

Trimming only the ends is deliberate. Some emoji are joined internally by a zero-width joiner, which is also a format character, and stripping those everywhere would make two different captions compare equal. With end trimming, a label built entirely from invisible characters still comes out empty, because the trim consumes it completely, while the inside of any real caption is left as it is. Letter case is not touched either, so "yes" and "Yes" remain two buttons.

The trimmed form is used only to decide and to compare. The `PlainText` is still built from the original `it.text`, so a label that survives keeps its exact characters. This matters because tapping a button probably sends its label back as the answer, and silently altering that string could stop the other side from recognising it. `distinctBy` keeps the first element for each key, so if "Yes " comes before "Yes", the version with the space is the one retained. Order is preserved because neither `filter` nor `distinctBy` reorders anything.

For the review button I put the check inside `mapToReviewButton` and make its result nullable. The property in the item already accepts null, since it is filled through a safe call, so a review button without a caption simply takes the existing route for an absent one. I do not compare it with the ordinary labels. It has its own `resolutionId` and its own model, so an ordinary button with the same caption may do something different, and choosing between them is not a decision this mapping can make.

One boundary case is a message whose labels are all invisible and which has no usable review button. `mapToButtons` must return a `ChatListItem`, so it still gives a `ButtonsItem` with its `id` and `time`, an empty `buttons` list and a null `reviewButton`. An empty `values` already leads to an empty list today, so the screen should cope with that, though it is worth checking how such an item is drawn. Dropping the whole message would be a larger decision about the message list, and I keep it out of this.

One assumption should be confirmed: that whatever handles a tap identifies the button by its label and not by its index in the original `values`. The item carries no index, so identification by label is the likely design, but if some code matched positions against the domain list, leaving entries out would shift them. The generated dependency injection code only calls the no-argument constructor of the mapper, and the constructor does not change. The comments on the button mapping and the review button, and the summary at the top, need to state the new rules as well.

Tests should go through `map` with a `Message.Buttons`. The first case is the mixed list above, asserting both the surviving labels and their order. Others should cover a label of only U+200B, the pair "Yes " then "Yes" to pin down that the first spelling survives verbatim, and a list of distinct normal labels that comes through whole. For the review button I want one blank caption giving null and one normal caption keeping its text and `resolutionId`.

@@ -3,7 +3,8 @@
  * class by message subtype. The private helpers share the common rules: the source decides
  * incoming versus outgoing, only READ status marks an item read, and every timestamp goes through
  * toZonedTimeString and is wrapped in PlainText. Operator info and button messages carry neither a
- * direction nor a read flag.
+ * direction nor a read flag. A button is shown only if its label has something visible in it, and
+ * ordinary buttons whose labels look the same are shown once.
  */
 package ru.torbetra.chat.ui.main.mapper
 
@@ -80,23 +81,39 @@
             deepLinks = ChatDeepLinkFinder.find(message.value),
         )
 
-    // Button labels become PlainText in an immutable list that keeps their order; a missing review
+    // Button labels become PlainText in an immutable list that keeps their order. Labels without
+    // visible text are left out, and of labels that look the same only the first one stays, because
+    // the label is all the item knows about a button. The labels that remain are passed on
+    // unchanged. If none remain the item is still created, with an empty list. A missing review
     // button stays null in the item.
     private fun mapToButtons(message: Message.Buttons): ChatListItem =
         ButtonsItem(
             id = message.id,
             time = PlainText(message.dateTime.toZonedTimeString()),
             buttons = message.values
+                .filter { it.text.visibleText().isNotEmpty() }
+                .distinctBy { it.text.visibleText() }
                 .mapTo(immutableListBuilder()) { PlainText(it.text) }
                 .build(),
             reviewButton = message.reviewButton?.mapToReviewButton(),
         )
 
-    // Copies the review button's text and resolutionId, wrapping only the text as PlainText.
-    private fun ReviewButton.mapToReviewButton() = ReviewButtonUiModel(
-        text = PlainText(text),
-        resolutionId = resolutionId,
-    )
+    // Copies the review button's text and resolutionId, wrapping only the text as PlainText. A
+    // review button without visible text gives null, the same as a missing one.
+    private fun ReviewButton.mapToReviewButton(): ReviewButtonUiModel? {
+        if (text.visibleText().isEmpty()) return null
+
+        return ReviewButtonUiModel(
+            text = PlainText(text),
+            resolutionId = resolutionId,
+        )
+    }
+
+    // The label without invisible characters at its ends, used only to check and compare labels.
+    // Zero-width characters belong to the FORMAT category and are not whitespace, so isBlank alone
+    // would miss them. Those inside the label stay, since they can join the parts of an emoji.
+    private fun String.visibleText(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     // Operator messages become INCOMING and user messages become OUTGOING; because this is a when
     // expression over Source, a new source value would need its own branch.
